IconButton repeats itself where it measures its label and where it repositions its left and right drawables. The measuring call is written out once per branch, and both drawables have all four edges rebuilt by hand although only the horizontal position changes. Please simplify this so that each step is stated once and is easier to check. Drawable positions, drawable sizes and the measured width must stay exactly as they are.

The textWidth getter chooses between the transformed text and the raw text, but each branch also contains its own paint.measureText call and its own toDouble conversion. The only real difference between the branches is which CharSequence is measured. In onDraw, each drawable gets a four-argument setBounds call that passes top and bottom through unchanged and recomputes the right edge as the new left edge plus the old width. A reader has to compare all four arguments to see that the drawable is only being moved sideways.

For the getter, I let the condition pick displayText and measure it once afterwards. I keep the explicit null check on transformationMethod instead of using a safe call with an elvis fallback. The fallback would be shorter, but it would also silently measure the raw text if getTransformation ever returned null, and that is a different behaviour. With an all-caps transformation, the label "Buy" is measured as "BUY" both before and after. If that measures 60.4, the getter returns 60.0 in both cases, because the Math.rint line stays.

For the bounds, Rect.offsetTo already expresses the intent: it moves a rectangle to a new left and top and preserves its width and height. I pass the rectangle's own top, so nothing moves vertically, and then assign the rectangle back to the drawable. A private helper for both drawables would also work, but it would wrap just two statements and need an extra import. The rectangle being moved has to be a copy, as rightBounds is through copyBounds(), because changing a drawable's live bounds in place could hide the change from its own comparison of old and new bounds. Once the right edge is no longer computed by hand, rightButtonWidth has a single use left, so I read rightBounds.width() directly in the sum.

The one subtle point is rounding on the right side. Today the right edge is (rightButtonLeft + rightButtonWidth).toInt(), whereas offsetTo adds the width after the left edge has been truncated. These could differ for a fractional negative value, but textWidth is already rounded to a whole number and the other terms are integers, so rightButtonLeft has no fraction at any realistic view size. I note this in a comment, since the equivalence depends on it. With the example values in the comments, rightButtonLeft is -28, and a 24-wide drawable spans -28 to -4 under both versions. On the left, translationX is 28 and the drawable spans 28 to 52 under both versions.

A test should pin down the left, top, right and bottom of both drawables after a draw, including a case where the right drawable's left edge is negative and one where top is not zero. It should also cover a button with a transformation method and one without. FragmentRequestPrivateGalleryBinding and RadarFaqBinding only refer to the IconButton type, which keeps its public shape, so they need no change.

@@ -23,12 +23,12 @@
     // rounds to the nearest whole pixel.
     private val textWidth: Float
         get() {
-            val width = if (transformationMethod != null) {
-                val displayText = transformationMethod.getTransformation(text, this)
-                paint.measureText(displayText, 0, displayText.length).toDouble()
+            val displayText = if (transformationMethod != null) {
+                transformationMethod.getTransformation(text, this)
             } else {
-                paint.measureText(text, 0, text.length).toDouble()
+                text
             }
+            val width = paint.measureText(displayText, 0, displayText.length).toDouble()
             return Math.rint(width).toFloat()
         }
 
@@ -45,26 +45,18 @@
             // gives 100 - 10 - 24 - 30 - 8 = 28.
             translationX =
                 (width / 2.0f - paddingStart - leftButtonWidth - textWidth / 2.0f - compoundDrawablePadding).toInt()
-            leftButton.setBounds(
-                translationX,
-                leftBounds.top,
-                leftBounds.width() + translationX,
-                leftBounds.bottom
-            )
+            leftBounds.offsetTo(translationX, leftBounds.top)
+            leftButton.bounds = leftBounds
         }
         compoundDrawables.getOrNull(2)?.let { rightButton ->
             val rightBounds = rightButton.copyBounds()
-            val rightButtonWidth = rightBounds.width()
             // Using the example values with paddingEnd 10 and a 24-wide right drawable, this is
             // 10+24+10+28+24+8+60+8-200 = -28.
             val rightButtonLeft =
-                paddingEnd + rightButtonWidth + paddingStart + translationX + leftButtonWidth + compoundDrawablePadding + textWidth + compoundDrawablePadding - width
-            rightButton.setBounds(
-                rightButtonLeft.toInt(),
-                rightBounds.top,
-                (rightButtonLeft + rightButtonWidth).toInt(),
-                rightBounds.bottom
-            )
+                paddingEnd + rightBounds.width() + paddingStart + translationX + leftButtonWidth + compoundDrawablePadding + textWidth + compoundDrawablePadding - width
+            // All terms, including textWidth, are whole numbers, so toInt() drops no fraction.
+            rightBounds.offsetTo(rightButtonLeft.toInt(), rightBounds.top)
+            rightButton.bounds = rightBounds
         }
         super.onDraw(canvas)
     }
